The main-page turbo button is redrawn on every frame while its sweep animation runs, yet each draw redoes work whose result never changes between frames. It switches the view to a software layer again, allocates a fresh rectangle, looks up the same colours and dimensions repeatedly, and resets the circle's shadow even when the pressed state has not changed. This creates garbage and wasted work during the animation, which can cause stutter on low-end devices. The drawing should stay pixel-identical, but each frame should only do the work that actually depends on the current angles.

Today `onDraw` draws two things: a filled arc from `startAngle` sweeping `-sweepAngle`, and a white circle on top with a shadow that depends on `pressed`. Before drawing, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. It then reads `R.color.colorWhite` twice and `R.dimen.turbo_png_size` four times through `getResources()`. It builds a new `RectF` from those values, calls `ScreenMetrics.getScreenWidth(context)` three times, and either sets or clears the shadow layer on `circlePaint`. Every setter (`setSweepAngle`, `setStartAngle`, and so on) calls `invalidate()`, so during an animation all of this repeats once per frame.

Almost none of this depends on the animated values. The layer type only needs to be set once. It is software because `setShadowLayer` on a shape paint needs it on older hardware pipelines, so the requirement is permanent, not per frame. Colours and dimensions come from resources and are fixed for the life of the view. The arc rectangle depends only on the screen width and the measured height, and those change only when the view is laid out again. The shadow depends only on `pressed`. So the per-frame work really comes down to two canvas calls with the current angles.

The `new RectF(...)` on each draw is the clearest problem, because allocating in `onDraw` feeds the garbage collector throughout the animation. Calling `setLayerType` from inside `onDraw` is also wasteful. Resetting the shadow layer every frame also forces the paint to rebuild its shadow state even when nothing changed.

My plan is to move every frame-independent piece out of `onDraw`. In `initPaints` I set white on both `arcPaint` and `circlePaint` once. I cache the shadow colour, half of `turbo_png_size` and half of `middle_circle_size`. I apply the shadow for the initial `pressed` value and set the software layer type once. The field initialiser `pressed=false` runs before `initPaints` in every constructor, so the initial shadow matches what the first draw would have set before.

The shadow logic moves into a small private method that keeps the original `pressed == false` branch unchanged. `setIsPressed` calls it only when the new value differs from the stored one, and it still calls `invalidate()` unconditionally, as it does today. A caller that sets the same state repeatedly therefore gets the same redraw behaviour, just without rebuilding the shadow.

For geometry I keep a single `RectF` field plus `centerX` and `centerY`, and a dirty flag that starts out `true`. `onSizeChanged` sets the flag again. `onDraw` recomputes the geometry only when the flag is set. I prefer this lazy flag to computing directly inside `onSizeChanged`. If the view never changes size from zero, `onSizeChanged` might never fire, and the first draw would use an uninitialised rectangle. With the flag, the first draw always computes the geometry from the same expressions as today.

The code itself suggests another option: switch to `getWidth()/2` and `getHeight()/2` and drop `ScreenMetrics` entirely. I reject it. The current horizontal centre is half the screen width, not half the view width, and any layout where those differ would shift the button. I keep `ScreenMetrics.getScreenWidth(context)/2` and `this.getMeasuredHeight()/2` exactly as written. I assign them to float fields, so the division happens in whatever type the original operands had. `getMeasuredHeight()` is an int, and the screen width is probably an int too, so any rounding is preserved.

Here is a concrete example. Take a screen 1080 px wide, a measured height of 800, and `turbo_png_size` resolving to 300 px. The current code builds a rectangle of left 540 - 150 = 390, top 400 - 150 = 250, right 690, bottom 550 on every frame. It then draws the circle at (540, 400) with radius `middle_circle_size/2`. The new code computes the same left 390, top 250, right 690 and bottom 550 once, stores them, and reuses them, so `drawArc` receives identical bounds. If `setSweepAngle(90)` is called with `startAngle` still 270, both versions draw the arc from 270 sweeping -90.

There are a few edge cases. One is a change in screen width without a change in view size, for example rotation with a view fixed in both dimensions. The cached centre would then go stale until the next size change. In practice rotation probably recreates the activity, or resizes a view that depends on its parent, so `onSizeChanged` fires. I will still mention this in the review. Another edge case is configuration-dependent resources, which are also fixed for the life of the view, since a configuration change normally recreates it. Setting the layer type in the constructor is legal; it only records the preference before attachment. `radarPaint`, `radarAlpha` and `radarRadius` are not used in drawing at present, so I leave them alone.

No public name changes. The constructors, `setIsPressed`, `setRadarAlpha`, `setRadarColor`, `setRadarRadius`, `setStartAngle` and `setSweepAngle` keep their signatures, and each still invalidates. The only new override is the protected `onSizeChanged`, which calls `super` first.

A test should render the view at a fixed size with a few angle values and compare the bitmap against the current output, pressed and unpressed. It should also check that toggling `setIsPressed(true)` then `false` restores the shadow. Finally, it should lay the view out at one height and then another, and check that the arc and circle follow the new vertical centre, which shows that the dirty flag is honoured.

@@ -26,6 +26,13 @@
 
 	private Paint radarPaint;
 	private boolean pressed=false;
+	// cached drawing parameters, so each frame only draws with the current angles
+	private final RectF arcRect = new RectF();
+	private float centerX, centerY;
+	private float turboHalfSize;
+	private float middleCircleRadius;
+	private int shadowColor;
+	private boolean geometryDirty = true;
 
 	public MainpageAnimationView(Context context) {
 		super(context);
@@ -54,32 +61,53 @@
 		radarPaint.setAntiAlias(true);
 		radarPaint.setStyle(Paint.Style.STROKE);
 		radarPaint.setStrokeWidth(ScreenMetrics.dpToPx(context, 1));
+		int white = this.getResources().getColor(R.color.colorWhite);
+		arcPaint.setColor(white);
+		circlePaint.setColor(white);
+		shadowColor = this.getResources().getColor(R.color.color_33000000);
+		turboHalfSize = this.getResources().getDimension(R.dimen.turbo_png_size)/2;
+		middleCircleRadius = this.getResources().getDimension(R.dimen.middle_circle_size)/2;
+		applyShadow();
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	private void applyShadow(){
+		if(pressed == false){
+			circlePaint.setShadowLayer(20,0,10,shadowColor);
+		}else{
+			circlePaint.setShadowLayer(0,0,0,0x00000000);
+		}
+	}
+
+	private void updateGeometry(){
+		centerX = ScreenMetrics.getScreenWidth(context)/2;
+		centerY = this.getMeasuredHeight()/2;
+		arcRect.set(centerX - turboHalfSize, centerY - turboHalfSize,
+				centerX + turboHalfSize, centerY + turboHalfSize);
+		geometryDirty = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		geometryDirty = true;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		arcPaint.setColor(this.getResources().getColor(R.color.colorWhite));
-		canvas.drawArc(new RectF(ScreenMetrics.getScreenWidth(context)/2 - this.getResources().getDimension(R.dimen.turbo_png_size)/2,
-				(this.getMeasuredHeight()/2)
-						- this.getResources().getDimension(R.dimen.turbo_png_size)/2,
-				ScreenMetrics.getScreenWidth(context)/2 + this.getResources().getDimension(R.dimen.turbo_png_size)/2, 
-				(this.getMeasuredHeight()/2)
-						+ this.getResources().getDimension(R.dimen.turbo_png_size)/2), 
-				startAngle, -sweepAngle, true, arcPaint);
-		if(pressed == false){
-			circlePaint.setShadowLayer(20,0,10,this.getResources().getColor(R.color.color_33000000));
-		}else{
-			circlePaint.setShadowLayer(0,0,0,0x00000000);
+		if(geometryDirty){
+			updateGeometry();
 		}
-		circlePaint.setColor(this.getResources().getColor(R.color.colorWhite));
-		canvas.drawCircle(ScreenMetrics.getScreenWidth(context)/2, this.getMeasuredHeight()/2,
-				this.getResources().getDimension(R.dimen.middle_circle_size)/2, circlePaint); 
+		canvas.drawArc(arcRect, startAngle, -sweepAngle, true, arcPaint);
+		canvas.drawCircle(centerX, centerY, middleCircleRadius, circlePaint);
 	}
 	
 	public void setIsPressed(boolean p){
-		pressed = p;
+		if(pressed != p){
+			pressed = p;
+			applyShadow();
+		}
 		invalidate();
 	}
 
